The article holder keeps the articles of only one edition. As soon as the kiosk loads another edition, the articles of the previous one are discarded. A reader who moves back and forth between a few editions pays the full database read every time, which defeats the purpose of the holder. The same happens when a second edition is prepared before the first one's article screen has asked for its data.

The holder should keep the articles of a small number of recently used editions at once. The least recently used edition should be dropped first. Clearing should still drop everything.

Today the holder stores one customer, one catalog number and one article list. `loadData` reads the catalog from the database and then overwrites all three fields together under the lock. `getArticles(customer, catalog)` returns the list only when both values match the stored pair. Any second edition therefore evicts the first. The kiosk calls `loadData` whenever it prepares an edition, and the article screen later asks for the articles by customer and catalog number. So the holder only helps when nothing else is loaded in between.

A concrete case shows it. Edition A of customer "x" with catalog 5 is loaded, then edition B with catalog 6. `getArticles("x", 5)` now returns null because the stored catalog is 6. The article screen probably falls back to reading A from the database again. With the change, A and B are both held, so the same call returns A's list.

I want a small set of held editions rather than an unbounded one. Article lists can be large, and the holder is already cleared on memory pressure because of that. A fixed bound of three editions covers the common case of moving between the current issue and a couple of neighbours. It does not let memory grow with browsing.

For the structure, a `LinkedHashMap` in access order with `removeEldestEntry` is the natural fit. It is in the standard library, it gives least-recently-used eviction directly, and both reading and writing an entry move it to the young end. An edition the reader just opened is therefore the last to go. I considered keeping the old scalar fields plus a second slot, but that only moves the problem one edition further. A hand-written list with manual reordering would duplicate what the map already does. The map is keyed by customer and catalog joined with a slash. The catalog is an int, so the part after the last slash is always the catalog and keys cannot collide even if a customer name contains a slash.

The map is private and touched only inside synchronized methods: the storing block in `loadData`, `getArticles` and `clear`. That keeps the same locking discipline as the fields it replaces. This matters because an access-ordered map changes its structure on `get`, so even reads must hold the lock, and `getArticles` already does. The database reads in `loadData` stay outside the lock, as they are now. The template manifest handling is untouched. It still holds one manifest, which is what the kiosk code compares against and replaces directly through the getter and setter.

Public behaviour has to stay compatible. `getArticles` keeps its signature and still returns null for a null customer or an edition that is not held. `loadData` keeps its long parameter list, and the flags and listener still select nothing. `clear()` still drops the manifest and now empties the whole map. The content-update task relies on it to invalidate everything after new data arrives, and it gets the same full reset as before. When the catalog is missing from the database, `loadData` still leaves whatever is held untouched, exactly as the current code skips the assignment in that case.

One subtle point is that the old `clear()` reset `customer` and `articles` but left `catalog` alone. Matching then failed because the list and the customer were null. With the map there is nothing left over after clearing, so that inconsistency disappears without any observable difference. The catalog and customer fields themselves go away; they are private, so no other code can depend on them.

Comments need to follow. The class description says it keeps one edition, and the `getArticles` description says it returns null "when another (or none) is held". Both become false, so I rewrite them to describe the bounded set and the least-recently-used rule. The `loadData` description gains a mention that the articles join the held editions.

A test should pin down several things. Loading A then B keeps both retrievable. Loading four distinct editions without reads drops the first one. Reading A between loads protects it and drops the oldest unread one instead, for example load A, B, C, read A, load D, and expect B gone and A still present. Loading the same edition twice replaces its list rather than taking two slots. `clear()` makes every edition return null. A null customer still yields null rather than an exception.

@@ -6,21 +6,32 @@
 import com.velrotor.reader.base.model.templatepackage.TemplateManifest;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Keeps the article data of one edition and its title's template manifest in memory, so the
- * article screen opens without reading them again. Cleared on memory pressure and content updates.
+ * Keeps the article data of the most recently used editions and the template manifest of the last
+ * loaded title in memory, so the article screen opens without reading them again. At most
+ * {@link #MAX_HELD_EDITIONS} editions are held; the least recently used one is dropped first.
+ * Cleared on memory pressure and content updates.
  */
 public class ArticleDataHolder {
 
     private static final String TAG = ArticleDataHolder.class.getSimpleName();
+    /** How many editions' articles are held at once. */
+    private static final int MAX_HELD_EDITIONS = 3;
     private static ArticleDataHolder sInstance;
 
     private TemplateManifest templateManifest;
-    private String customer;
-    private int catalog;
-    private List<Article> articles;
+    /** Articles per edition, keyed by customer and catalog, in least recently used order. */
+    private final Map<String, List<Article>> heldEditions =
+            new LinkedHashMap<String, List<Article>>(MAX_HELD_EDITIONS + 1, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, List<Article>> eldest) {
+                    return size() > MAX_HELD_EDITIONS;
+                }
+            };
 
     public static synchronized ArticleDataHolder getInstance() {
         if (sInstance == null) {
@@ -38,7 +49,7 @@
     }
 
     /**
-     * Loads the edition's articles from the database and, when not yet held, the title's template
+     * Loads the edition's articles from the database into the held editions and, when not yet held, the title's template
      * manifest. The flags, type and listener KioskActivity passes select nothing here: this
      * holder always loads both.
      */
@@ -57,21 +68,26 @@
         if (stored != null) {
             List<Article> loaded = DatabaseHelper.getDatabaseHelper().getArticles(stored);
             synchronized (this) {
-                this.customer = customer;
-                this.catalog = catalog;
-                this.articles = loaded;
+                heldEditions.put(editionKey(customer, catalog), loaded);
             }
         }
     }
 
-    /** The held articles of that edition, or null when another (or none) is held. */
+    /**
+     * The held articles of that edition, or null when it is not among the held editions. Reading an
+     * edition counts as using it, so it becomes the last one to be dropped.
+     */
     public synchronized List<Article> getArticles(String customer, int catalog) {
-        return articles != null && customer != null && customer.equals(this.customer) && catalog == this.catalog ? articles : null;
+        return customer != null ? heldEditions.get(editionKey(customer, catalog)) : null;
+    }
+
+    /** The catalog is an int and always follows the last slash, so keys cannot collide. */
+    private static String editionKey(String customer, int catalog) {
+        return customer + "/" + catalog;
     }
 
     public synchronized void clear() {
         templateManifest = null;
-        customer = null;
-        articles = null;
+        heldEditions.clear();
     }
 }
